When someone follows or unfollows an author on the followers screen, only that screen learns about it. The screen that opened it, typically a profile showing follow information, gets no signal and can keep showing stale data after the user goes back. We want the opening screen to be able to ask to be told, once the followers screen is closed, that at least one follow status was successfully changed there. Nothing should be reported if no change succeeded. This must survive rotation, and screens that do not ask must need no changes.

Today the outcome of a successful toggle has exactly one destination. The `onSuccess` callback passes its result to `followersViewModel.onFollowingChanged(it)` and stops there. Both view models are obtained with `by viewModels()`, so they belong to this fragment and another screen does not get the same instances. A profile that opened the followers screen therefore has no way, through this class, to learn that its follow information may be out of date.

The fragment result API suits this need. It comes from the same `androidx.fragment.app` package as `viewModels`, it needs no reference from one fragment to the other, and it holds a result until a listener reaches the started state. Moving the view models to activity scope would also share the information, but it would change their lifetime and contradict the comment that says they are cleared with the fragment. I prefer to leave that scoping alone.

The obvious place to send the result is directly inside `onSuccess`, but that has a flaw. Item clicks lead to a profile, and that profile may listen for the same result. Suppose profile A opens the followers screen, the user toggles an author and then taps an item that opens profile B. A result sent at toggle time would be consumed by B, and A would hear nothing on return. So `onSuccess` only sets `followingsChanged`, and the result goes out from `onDestroy` when `isRemoving` is true. When the followers screen merely sits on the back stack under B, its view goes away but `onDestroy` does not run. The result is sent when the screen is really popped, which is when A comes back.

Rotation also runs `onDestroy`, but there `isRemoving` is false, so nothing is sent early. The new fragment instance would start with the flag at false, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` because a fragment on the back stack can be recreated without getting a view straight away. One gap remains: if a toggle is still in flight during rotation, its callback probably belongs to the old instance, and the flag it sets there is lost. That costs one missed refresh and cannot crash, whereas calling `setFragmentResult` from a detached fragment would throw.

Openers subscribe through a small companion function, `doOnFollowingsChanged`, so the request key stays private. It ties the listener to the opener's `viewLifecycleOwner`, which means it has to be called once the opener's view exists, for example from `onViewCreated`, and again for each new view. Both fragments must share the same parent fragment manager. That is probably the case for ordinary navigation between these screens, but it should be checked when the profile is connected. The result carries an empty `Bundle`, because the opener only needs to know that it should refresh. If nobody listens, the pending result stays in the fragment manager and at worst causes one unnecessary refresh later.

Take a user who opens the followers screen, follows two authors successfully and goes back. Under the present lines, `onFollowingChanged` runs twice and the opener gets nothing. Under the new lines, `onFollowingChanged` still runs twice, `followingsChanged` is true, and a subscribed opener's action runs once. If the only toggle fails, the message is shown as before, the flag stays false and the action never runs. Following and then unfollowing the same author still counts as a change, which costs a harmless reload.

The profile tests wait for `FollowersFragment` by type, so the class keeps its name and its empty constructor. New tests should pin down four cases: one notification after a successful toggle and back, none after a failed toggle, one when the activity is recreated between the toggle and back, and delivery to the first profile when a second one was opened in between.

@@ -3,7 +3,8 @@
  * is created. A follow toggle goes through the following view model. On success the result is
  * passed back to the followers view model so the list reflects it, and on failure an error message
  * is shown. Item clicks reuse the base fragment's profile navigation, and back clicks navigate
- * back.
+ * back. If any toggle succeeded, the screen that opened this one can learn about it when this
+ * screen is closed, see [FollowersFragment.doOnFollowingsChanged].
  */
 package com.elriro.component.followings.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.elriro.component.followings.ui.R
 import com.elriro.component.followings.ui.compose.followers.FollowersScreen
@@ -31,6 +34,14 @@
      */
     private val followersViewModel: FollowersViewModel by viewModels()
     private val followingViewModel: FollowingViewModel by viewModels()
+
+    /** True once at least one follow toggle has succeeded on this screen. */
+    private var followingsChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followingsChanged = savedInstanceState?.getBoolean(STATE_FOLLOWINGS_CHANGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +63,7 @@
                                     showMessage(context.getString(R.string.error))
                                 },
                                 onSuccess = {
+                                    followingsChanged = true
                                     followersViewModel.onFollowingChanged(it)
                                 },
                             )
@@ -63,4 +75,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWINGS_CHANGED, followingsChanged)
+    }
+
+    override fun onDestroy() {
+        // Sent only when the screen is really closed, so that a profile opened from the list
+        // does not consume the result meant for the screen below.
+        if (isRemoving && followingsChanged) {
+            setFragmentResult(REQUEST_FOLLOWINGS_CHANGED, Bundle())
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val REQUEST_FOLLOWINGS_CHANGED = "followers_followings_changed"
+        private const val STATE_FOLLOWINGS_CHANGED = "state_followings_changed"
+
+        /**
+         * Runs [action] when a followers screen opened from [fragment] is closed after at least
+         * one successful follow toggle. Call it each time the view of [fragment] is created.
+         */
+        fun doOnFollowingsChanged(fragment: Fragment, action: () -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_FOLLOWINGS_CHANGED,
+                fragment.viewLifecycleOwner
+            ) { _, _ -> action() }
+        }
+    }
 }
